A tap on a return order can report the wrong position. Each row keeps handing out the position it had when it was last filled in, so once an order above it is added or taken away, the shop, row, more and refund-cancel taps name a neighbouring row, or one past the end. The position given to the listener should be where the row stands at the moment of the tap, counted as it is today, header included. A tap on a row that currently has no place in the list, such as one being removed, should be ignored.

The bind code sets four click listeners on the holder, for rlShop, rlItem, tvMore and tvRefundCancel, and each lambda closes over both order and position. The private methods behind them check only that the listener is set and then pass those two values straight on. So the position that reaches OnReturnActionListener is the one that was true during the last bind, however long ago that was.

That would be harmless if every change to the list caused every row to be bound again, but RecyclerView does not work that way. After notifyItemRemoved or notifyItemInserted it shifts the positions stored in the holders that are already on screen and leaves their contents alone. A row that merely slides up or down gets no new bind, so its lambdas keep the old number. The comment above the listeners covers a recycled holder, which does get a new bind, but says nothing about a holder that stays on screen and moves.

Take three orders A, B and C without a header, bound at 0, 1 and 2. A is dropped from the list and notifyItemRemoved(0) is called. B now stands at 0 and C at 1. Under the present lines a tap on the refund-cancel button of C still calls onRefundCancelClick with C and 2, which is past the end of a list of two. A tap on B passes 1, which is where C stands now. Under the new lines the same taps pass 1 for C and 0 for B.

The order object itself is not the problem. It travels with the row, and a row that is given a different order needs a bind anyway to show it, which also replaces the lambdas. Only the number goes out of date while the row still shows the right content. I therefore keep capturing order and stop capturing position. A listener that uses only the order notices nothing; one that uses the number to remove or refresh a row is the one at risk, and refund cancelling is a likely case of that.

The natural source for the current number is getAdapterPosition on the holder. It takes account of updates that have been notified but not yet laid out, which getLayoutPosition does not, so it is right even in the short gap between the notification and the next layout pass. Newer versions of the library prefer a differently named method for nested adapters, but getAdapterPosition exists across versions and I do not know that this list is ever nested, so I stay with it.

There is one trap. The list can have a header that takes position 0, and the position handed to onBindItem is either the adapter position or the index among the orders, depending on how the base class counts. I should not guess, because a wrong guess would shift every reported number by one as soon as a header is present. Instead I take the difference between the two at bind time, when both describe the same row, and subtract it from the adapter position at tap time. Whatever way of counting is in force today is then carried over unchanged.

With a header, suppose B is the second order and sits at adapter position 2. If onBindItem is given 1, the difference is 1, and an untouched list still reports 1. After A goes away B is at adapter position 1 and the tap reports 0, where the present lines would still say 1. If onBindItem is given 2 instead, the difference is 0, and the tap goes from 2 to 1. Both results are what a fresh bind of the same row would have produced.

getAdapterPosition can also answer NO_POSITION. That happens for a row that has been removed but is still animating out, and for every row between notifyDataSetChanged and the next layout. Today such a tap is forwarded with the old number, which may by then belong to another order. There is no honest value to report, and passing -1 would only move the failure into the listener, so the tap is dropped, in the same way as a tap made before a listener is set. The check has to come before the subtraction, because -1 minus a difference of 1 would no longer be recognisable as NO_POSITION.

Another route would be to call notifyDataSetChanged after every change so that all rows bind again. That puts the duty on each caller, loses the item animations and is easily forgotten. Looking the order up in the list at tap time would be another, but it depends on how MallNewOrder defines equality and it would still need the header handled. Asking the holder is cheaper and keeps the remedy next to the listeners that have the fault.

The four handlers each receive a View that they never use. They now need the holder and the difference, so those take its place, and a small shared method works out the position for all of them, which keeps the NO_POSITION rule in one spot. The signatures in OnReturnActionListener do not change. The list fragment, which starts the adapter with an empty list and sets an anonymous listener, therefore compiles and receives its calls as before. The comments that describe the position need to say that it belongs to the moment of the tap.

One limit remains. If a header were added or taken away with a single-item notification while rows stay bound, the stored difference would be out of date for those rows until they bind again. A header is probably set once, before the orders arrive, or followed by a full refresh, but how the base class announces it still has to be checked.

A test should lay out a RecyclerView with three orders, remove the first with notifyItemRemoved, and tap all four targets on a surviving row, expecting the shifted position and the same order. It should repeat that with an insertion at the top and with a header, and compare the header case against a freshly bound row. A last case should tap a row held onto after its removal and expect no call. The rows must be bound through a RecyclerView, since a holder bound on its own has no adapter position and its taps are ignored.

@@ -1,8 +1,10 @@
 /*
  * Lists refund or return orders, each bound by MallNewOrderReturnHolder through bindReturnOrder.
  * Taps on the shop area, the row body, the more button and the refund-cancel button are forwarded
- * with the order and its position to one OnReturnActionListener. The listener is read when the
- * click happens, so clicks made before any listener is set are dropped. An optional header view
+ * with the order and its position to one OnReturnActionListener. The listener and the position are
+ * both read when the click happens, so a row that moved since its last bind reports where it is
+ * now. Clicks made before any listener is set are dropped, and so are clicks on a row that has no
+ * position at that moment, such as one that is being removed. An optional header view
  * takes position 0 as type 0 with a holder that does nothing on recycle.
  */
 package com.eldero.cx.activity.module.adapter;
@@ -73,38 +75,63 @@
     returnHolder.bindReturnOrder(order, context);
 
 
-    // Every bind replaces the four click listeners, so a recycled holder reports its new order and
-    // position.
-    returnHolder.rlShop.setOnClickListener(v -> onShopClick(order, position, v));
-    returnHolder.rlItem.setOnClickListener(v -> onItemClick(order, position, v));
-    returnHolder.tvMore.setOnClickListener(v -> onMoreClick(returnHolder,order, position, v));
-    returnHolder.tvRefundCancel.setOnClickListener(v -> onRefundCancelClick(order, position, v));
+    // The position given here may or may not count the header. Keeping its distance from the
+    // adapter position lets a later click report the current position counted in the same way.
+    int offset = returnHolder.getAdapterPosition() - position;
+
+    // Every bind replaces the four click listeners, so a recycled holder reports its new order.
+    // The position is not captured: rows that only shift after an insert or a removal are not
+    // bound again, so it is worked out on each click.
+    returnHolder.rlShop.setOnClickListener(v -> onShopClick(returnHolder, order, offset));
+    returnHolder.rlItem.setOnClickListener(v -> onItemClick(returnHolder, order, offset));
+    returnHolder.tvMore.setOnClickListener(v -> onMoreClick(returnHolder, order, offset));
+    returnHolder.tvRefundCancel.setOnClickListener(
+        v -> onRefundCancelClick(returnHolder, order, offset));
   }
 
-  private void onShopClick(MallNewOrder order, int position, View v) {
-    if (listener != null) {
+  private void onShopClick(MallNewOrderReturnHolder holder, MallNewOrder order, int offset) {
+    int position = getCurrentPosition(holder, offset);
+    if (listener != null && position != RecyclerView.NO_POSITION) {
       listener.onShopClick(order, position);
     }
   }
 
-  private void onItemClick(MallNewOrder order, int position, View v) {
-    if (listener != null) {
+  private void onItemClick(MallNewOrderReturnHolder holder, MallNewOrder order, int offset) {
+    int position = getCurrentPosition(holder, offset);
+    if (listener != null && position != RecyclerView.NO_POSITION) {
       listener.onItemClick(order, position);
     }
   }
 
-  private void onMoreClick(MallNewOrderReturnHolder holder,MallNewOrder order, int position,
-      View v) {
-    if (listener != null) {
+  private void onMoreClick(MallNewOrderReturnHolder holder, MallNewOrder order, int offset) {
+    int position = getCurrentPosition(holder, offset);
+    if (listener != null && position != RecyclerView.NO_POSITION) {
       // Passes the holder's tvMore, typed as TextView, rather than the clicked View.
       listener.onMoreClick(holder.tvMore,order, position);
     }
   }
 
-  private void onRefundCancelClick(MallNewOrder order, int position, View v) {
-    if (listener != null) {
+  private void onRefundCancelClick(MallNewOrderReturnHolder holder, MallNewOrder order,
+      int offset) {
+    int position = getCurrentPosition(holder, offset);
+    if (listener != null && position != RecyclerView.NO_POSITION) {
       listener.onRefundCancelClick(order, position);
     }
+  }
+
+  /**
+   * Returns where the row stands now, counted like the position passed to onBindItem.
+   *
+   * @param offset adapter position minus onBindItem position, taken when the row was bound
+   * @return the position, or RecyclerView.NO_POSITION while the row has no place in the list
+   */
+  private int getCurrentPosition(MallNewOrderReturnHolder holder, int offset) {
+    int adapterPosition = holder.getAdapterPosition();
+    // Checked before subtracting, as the offset would turn NO_POSITION into another number.
+    if (adapterPosition == RecyclerView.NO_POSITION) {
+      return RecyclerView.NO_POSITION;
+    }
+    return adapterPosition - offset;
   }
 
   public void setListener(OnReturnActionListener listener) {
@@ -113,6 +140,9 @@
 
   /**
    * Only onMoreClick also receives the more button view.
+   *
+   * <p>Every position is the one the row has at the moment of the click, not the one it had when
+   * it was bound. Clicks on a row without a current position are not reported.
    */
   public interface OnReturnActionListener {
 
